When a new scratch card is published, screen code that reads the background image or reward count while handling a container or snippet-action update still gets the previous card's values, or null on the first load. The card and its bottom sheet already belong to the new card at that point, so the page can mix two cards. Make all these plain properties match the card being published, and prepare the snippet list before anything on screen changes. Loading, error and success handling is also written out twice and should exist once. Overlays, retry and published values stay the same.

The weak point is the order of work in updateScratchCardData. It stores the card in scratchCardData, clears the overlay, sets bottomContainerLiveData, topContainerLiveData and snippetActionLiveData, and only then assigns bgImage and rewardCount. Assigning value on a LiveData calls its active observers synchronously, before the next statement runs. Any observer of those first four LiveData objects therefore runs while bgImage and rewardCount still hold what the previous call left in them.

An example makes this concrete. Suppose the stored card has scratchThreshold 1 and a new card arrives with scratchThreshold 3. Under the present lines, an active observer of topContainerLiveData that reads rewardCount gets 1, although scratchCardData already returns the new card. On a first load the same read gives null, because rewardCount starts as null. With the new lines the read gives 3 in both situations, because rewardCount is taken from the card that has just been stored.

Clearing shows the same mismatch. When updateScratchCardData receives null after that second card, snippetActionLiveData publishes a pair of two nulls, while rewardCount still returns 3 until the assignment further down is reached. With the new lines rewardCount and bgImage are null as soon as scratchCardData is null, which is before any observer is called. After the method returns, both versions end in the same state, so only code that runs during publication sees a difference.

I could fix this by moving the two assignments up beside the assignment of scratchCardData. That works today, but it keeps three stored fields that must be changed together, and the next person who reorders the method can break it again. Deriving bgImage and rewardCount from scratchCardData removes the extra state altogether. The class already derives bottomSheetData from the stored card in the same way, so this follows an existing pattern.

The change from a var with a private setter to a val with a getter should be safe for callers. Nobody outside the class can assign either property now, and the names and types stay as they are. The ScratchCardViewModel interface probably declares them as read-only, since an override with a private setter would not be accepted for a public mutable property. The activity obtains the view model through ScratchCardViewModelFactory, and that construction is not affected.

A getter does differ from a stored copy in one respect. If something changed bgImage or scratchThreshold on the card object after it was stored, the getter would follow that change, whereas the present fields would not. I consider that acceptable, because scratchCardData hands out the same object, and a property that disagrees with it is exactly the problem I want to remove.

The snippet list has a related ordering problem. ReferralScratchCardCurator runs in the middle of the method, after the overlay, both containers, the snippet action and the page header have already been published. If the curator threw, those sections would belong to the new card while snippetsLiveData kept the old list. I prefer to do the preparation first. The new lines call curateSnippets before scratchCardData is stored, so a failure there leaves the stored card and all the LiveData values as they were.

The padding rules move into curateSnippets without a change in result. TextSnippetType3Data still gets its vertical subtitle container config with sushi_spacing_micro at the top. V2ImageTextSnippetDataType14 still gets sushi_spacing_base at the start and end and sushi_spacing_micro at the bottom. Each assignment still replaces an existing config instead of merging with it, and all other items still pass through untouched. Because onEach returns the same list, the adjusted objects are the ones that get published. A null card still passes a null list to the curator.

The other part of this path is the init block. It registers two sources on repo.scratchCardLiveData, and each carries its own complete when over NetworkResource.Status. SUCCESS, ERROR and LOADING do the same things in both places, down to the retry lambda that sets retryLiveData to true. Since isNewScratchCardResource lets only the first mediator through, whichever copy runs depends on delivery order. A future change made in only one copy would therefore take effect on some deliveries and not on others.

I keep both addSource calls. It is tempting to drop one of them now that the handling is identical, but a MediatorLiveData listens to its sources only while it is active itself. If only the top container had an active observer, for example, a registration on the bottom mediator alone would deliver nothing. The identity check also stays in front of the handling, so one NetworkResource object that reaches both mediators is still processed once. What the two registrations share is a single method, handleScratchCardResource, which contains the only when.

The shared method takes the status and the card as two arguments instead of the whole resource. It needs nothing else, and the identity check has already used the resource object by then. I accept a nullable status, so a null would fall into the empty else branch together with any status that is not one of the three handled ones. The card stays nullable as well, because updateScratchCardData accepts null today. A SUCCESS without data therefore still clears the page as it does now. Changing that would be a separate product decision.

I also considered moving the overlay reset to the end of updateScratchCardData, so that the overlay disappears only once every section is set. I decide against it. An observer of one of the sections could raise a new overlay, for example by starting another load, and a reset at the end would immediately wipe it out. Leaving the reset ahead of the sections avoids that, and the plain properties are already correct when its observers run. A comment should record the reason, because the order looks arbitrary otherwise.

One limit remains. The LiveData objects are still set one after another, so an observer of topContainerLiveData that reads snippetsLiveData.value during its callback gets the previous list. Removing that would require one combined state object in place of the separate LiveData properties, and the screen would then have to be rewritten along with it. The plain properties are different, since no observer is told when they change, and a stale read from them may never be corrected.

Tests should pin the publication moment and not only the end state. With an active observer on topContainerLiveData that records rewardCount and bgImage, one test should publish a card with threshold 1 and then one with threshold 3, and expect 1 and then 3 in the recording. A second should publish null and expect null from an observer of snippetActionLiveData. A third should observe both containers, emit one SUCCESS object, and expect a single publication. The ERROR case should still produce an overlay whose retry sets retryLiveData to true.

@@ -3,7 +3,7 @@
  * scratch-card screen. Two mediators observe one repository source and share a last-seen field, so
  * each resource is handled once. A success fans the card data out through updateScratchCardData.
  * Loading and error drive the overlay, and the error overlay's retry raises retryLiveData. Plain
- * properties such as bgImage and rewardCount hold snapshots of the last card, so they are only
+ * properties such as bgImage and rewardCount are read from the last stored card, so they are only
  * meaningful after a success. Reward claims run as coroutines in viewModelScope and only call the
  * repository.
  */
@@ -62,14 +62,22 @@
 
     /**
      * Snapshot of the last card passed to updateScratchCardData; the private setter means only
-     * that method changes it, and passing null resets it to null.
+     * that method changes it, and passing null resets it to null. It is stored before any LiveData
+     * is set, so bottomSheetData, bgImage and rewardCount already match the card being published.
      */
     override var scratchCardData: DetailedScratchCardData? = null
         private set
-    override var bgImage: ImageData? = null
-        private set
-    override var rewardCount: Int? = null
-        private set
+    /**
+     * Derived like bottomSheetData, so an observer that reads it while a card is being published
+     * gets that card's image and not the previous one.
+     */
+    override val bgImage: ImageData?
+        get() = scratchCardData?.bgImage
+    /**
+     * The card's scratchThreshold, derived on each read for the same reason as bgImage.
+     */
+    override val rewardCount: Int?
+        get() = scratchCardData?.scratchThreshold
     override val retryLiveData = MutableLiveData<Boolean>()
     override val overlayLiveData = MutableLiveData<NitroOverlayData>()
     override val snippetActionLiveData: MutableLiveData<Pair<ScratchSnippetData?, ActionItemData?>> = MutableLiveData()
@@ -81,46 +89,14 @@
 
     init {
         // Both mediators observe the same repository source; each emission is handled once, by
-        // whichever mediator receives it first.
+        // whichever mediator receives it first. Both stay registered, because a mediator only
+        // listens to its source while it is active itself.
         LiveDataUtils.addSource(bottomContainerLiveData, repo.scratchCardLiveData) { nr ->
-            if (isNewScratchCardResource(nr)) when (nr.status) {
-                NetworkResource.Status.SUCCESS -> {
-                    updateScratchCardData(nr.data)
-                }
-                NetworkResource.Status.ERROR -> {
-                    // Bottom observer shows the response-error UI; the top observer below does
-                    // the same when it receives the error first.
-                    overlayLiveData.value =
-                        createOverlayData(isError = true,
-                            onRetry = {
-                                retryLiveData.value = true
-                            })
-                }
-                NetworkResource.Status.LOADING -> {
-                    overlayLiveData.value = createOverlayData(isLoading = true)
-                }
-                else -> {}
-            }
-
-        }
-        // Same handling as the bottom observer; without the shared identity check, one success
-        // would run updateScratchCardData twice.
-        LiveDataUtils.addSource(topContainerLiveData, repo.scratchCardLiveData) {nr ->
-            if (isNewScratchCardResource(nr)) when (nr.status) {
-                NetworkResource.Status.SUCCESS -> {
-                    updateScratchCardData(nr.data)
-                }
-                NetworkResource.Status.ERROR -> {
-                    overlayLiveData.value =
-                        createOverlayData(isError = true, onRetry = {
-                            retryLiveData.value = true
-                        })
-                }
-                NetworkResource.Status.LOADING -> {
-                    overlayLiveData.value = createOverlayData(isLoading = true)
-                }
-                else -> {}
-            }
+            if (isNewScratchCardResource(nr)) handleScratchCardResource(nr.status, nr.data)
+        }
+        // Without the shared identity check, one success would run updateScratchCardData twice.
+        LiveDataUtils.addSource(topContainerLiveData, repo.scratchCardLiveData) { nr ->
+            if (isNewScratchCardResource(nr)) handleScratchCardResource(nr.status, nr.data)
         }
     }
 
@@ -137,52 +113,80 @@
     }
 
     /**
+     * The only place that maps a repository status onto the screen. Both mediators call it, and
+     * only for a resource that isNewScratchCardResource has let through. The card matters for
+     * SUCCESS alone; an error or a reload leaves the stored card as it is.
+     */
+    private fun handleScratchCardResource(status: NetworkResource.Status?, card: DetailedScratchCardData?) {
+        when (status) {
+            NetworkResource.Status.SUCCESS -> {
+                updateScratchCardData(card)
+            }
+            NetworkResource.Status.ERROR -> {
+                overlayLiveData.value =
+                    createOverlayData(isError = true, onRetry = {
+                        retryLiveData.value = true
+                    })
+            }
+            NetworkResource.Status.LOADING -> {
+                overlayLiveData.value = createOverlayData(isLoading = true)
+            }
+            else -> {}
+        }
+    }
+
+    /**
      * Fans one card out to every section, and passing null clears each LiveData and property.
      * LiveData values are set directly, so this must run on the main thread, as it does when
-     * called from the observers above.
+     * called from the observers above. Setting a value runs its active observers at once, so the
+     * snippets are prepared and the card is stored before the first LiveData is set.
      */
     override fun updateScratchCardData(data: DetailedScratchCardData?) {
+        val snippets = curateSnippets(data)
         scratchCardData = data
         // Called with no flags, unlike the loading and error cases, so it replaces whichever
-        // overlay was showing.
+        // overlay was showing. It stays ahead of the sections, so an overlay raised by one of
+        // their observers is not cleared here.
         overlayLiveData.value = createOverlayData()
         bottomContainerLiveData.value = data?.bottomContainerData
         topContainerLiveData.value = data?.topContainerData
         // Pairs the scratch snippet with the action for a successful scratch; a null card yields
         // (null, null) rather than a null pair.
         snippetActionLiveData.value = data?.snippetData to data?.successActionData
-        bgImage = data?.bgImage
-        rewardCount = data?.scratchThreshold
         // The value is shouldHideCross as it stands, so true means the cross should be hidden.
         showFlagLiveData.value = data?.shouldHideCross
         pageHeaderLiveData.value = data?.pageHeaderData
-        // Snippets are curated from the card's bottom snippet list; their layout configs are adjusted in place
-        snippetsLiveData.value = ReferralScratchCardCurator().curate(data?.bottomSnippetList).let { snippetList ->
-            snippetList.onEach {
-                // Only these two snippet types are touched and every other item passes through
-                // unchanged; onEach returns the same list, so the mutated items are the ones
-                // posted.
-                it.apply {
-                    if(this is TextSnippetType3Data) {
-                        // Each assignment replaces the item's existing config rather than merging
-                        // with it, so any padding already set on these fields is overwritten.
-                        verticalSubtitleContainerLayoutConfigData = LayoutConfigData(paddingTop = R.dimen.sushi_spacing_micro)
-                    } else if (this is V2ImageTextSnippetDataType14) {
-                        layoutConfig = LayoutConfigData(
-                            paddingEnd = R.dimen.sushi_spacing_base,
-                            paddingStart = R.dimen.sushi_spacing_base,
-                            paddingBottom = R.dimen.sushi_spacing_micro
-                        )
-                    }
-                }
-            }
-        }
+        snippetsLiveData.value = snippets
         // Reads scratchCardData, which was set at the top of this method, so this equals
         // data?.bottomSheetData.
         titleLiveData.value = scratchCardData?.bottomSheetData?.header?.title
         buttonLiveData.value = scratchCardData?.bottomSheetData?.bottomButton
         imageLiveData.value = data?.cardBgAnimation
     }
+
+    /**
+     * Curates the card's bottom snippet list and adjusts layout configs in place. Only two snippet
+     * types are touched and every other item passes through unchanged; onEach returns the same
+     * list, so the mutated items are the ones published.
+     */
+    private fun curateSnippets(data: DetailedScratchCardData?): List<SnippetItem> =
+        ReferralScratchCardCurator().curate(data?.bottomSnippetList).onEach { snippet ->
+            // Each assignment replaces the item's existing config rather than merging with it, so
+            // any padding already set on these fields is overwritten.
+            when (snippet) {
+                is TextSnippetType3Data -> {
+                    snippet.verticalSubtitleContainerLayoutConfigData =
+                        LayoutConfigData(paddingTop = R.dimen.sushi_spacing_micro)
+                }
+                is V2ImageTextSnippetDataType14 -> {
+                    snippet.layoutConfig = LayoutConfigData(
+                        paddingEnd = R.dimen.sushi_spacing_base,
+                        paddingStart = R.dimen.sushi_spacing_base,
+                        paddingBottom = R.dimen.sushi_spacing_micro
+                    )
+                }
+            }
+        }
 
     /**
      * Note the order swap: the repository receives id first, then count. The launch is
